ModItems builds every item as a static constant, but the only thing that gets registered is what lands in the shared ITEMS list. That happens as a side effect inside the item constructors, and nothing checks it. If a constant is built with a class that does not add itself, or the list ends up out of step with the constants, the item silently never registers. The recipes that refer to it then point at an unregistered item, with no hint of why. Item setup should report what it produced and warn clearly about any constant that will not be registered.

Today the class declares ITEMS first and then a long run of public static final Item constants, each built with either ItemBase or FoodBase. I know that both of those constructors call ModItems.ITEMS.add(this), and that the main mod class registers exactly the contents of ITEMS. ModRecipes, on the other hand, reads the constants directly, for example ModItems.RICE and ModItems.COOKED_RICE. So the constants and the list are two views of the same set, and nothing holds them together except that every constructor has to remember to add itself. The comment above ITEMS already shows how fragile this is: it has to explain that declaration order matters for the list to exist in time.

The failure I want to make visible is a quiet one. Suppose a new constant is built with a plain Item subclass that does not append itself. It still compiles, ModRecipes can still use it, but it never appears in ITEMS and is never registered. Nothing in this class says anything, and the eventual symptom shows up far away from the cause. Diagnosing it means knowing the side-effect contract, which the file only hints at.

The fix belongs in this class because it is the one place that owns both views. I will add a static initializer at the very end, after CHIPS. Java runs static initializers in textual order, so by then every constant has been assigned and every constructor has run. The block walks ModItems.class.getDeclaredFields() and considers static fields whose type is exactly Item. ITEMS itself is a List, so it is skipped. For each of these fields it reads the value with field.get(null) and warns if ITEMS does not contain it, naming the field. It then compares the number of declared constants with ITEMS.size(), warns if they differ, and finally logs one info line with both counts.

I considered a hand-maintained array of expected items or an expected count. Either one would have to be kept in sync by hand, which is exactly the problem being diagnosed. Reflection over the class's own fields follows the constants automatically. I also considered checking in ItemBase and FoodBase. That only covers classes that already do the right thing, so it misses the exact case that matters.

For logging I will use java.util.logging. It is in the standard library, while the file has no logger today and pulls in no logging library. A private static final LOGGER goes right under ITEMS, so it is initialized well before the final block runs. The only checked exception from field.get is IllegalAccessException. That should not happen for the class's own public fields during its own initialization, but it is caught and logged at WARNING with the field name rather than thrown, so a diagnostic can never break item loading. The imports grow by Field, Modifier, Level and Logger. The header comment gains a sentence describing the check, and the ITEMS comment now mentions that the list is compared against the constants.

Edge cases: getDeclaredFields has no guaranteed order, which only affects the order of warnings. ITEMS.contains relies on equals, and Item probably keeps identity equality, which is what I want. The count comparison may also trip if other code adds entries to ITEMS before or during this class's initialization. It is only a warning with both numbers, so that case stays diagnosable rather than fatal. Nothing public changes: ITEMS, every constant name and every constructor argument stay as they are, so Main and ModRecipes compile and behave exactly as now.

With the current entries there are 6 ItemBase and 20 FoodBase constants, 26 in total. Today loading the class produces no output. Afterwards it logs "ModItems initialised 26 item constants, 26 items queued for registration" and no warnings. If someone later adds a constant built with a class that skips the add, loading logs "Item constant NAME is not in ITEMS and will not be registered" and the count mismatch "27 item constants but ITEMS holds 26 items". A test should load the class and assert that ITEMS.size() equals the number of static Item fields and that every such field's value is in ITEMS.

@@ -1,15 +1,20 @@
 /*
  * Holds the mod's items as static constants, which are built once when the class is first loaded.
  * Plain ItemBase items take only a name, while FoodBase items also take an int, a float and a
- * boolean. A shared static ITEMS list sits beside them for other code to read.
+ * boolean. A shared static ITEMS list sits beside them for other code to read. Once every constant
+ * exists, a check at the end of the class logs any constant that did not end up in ITEMS.
  */
 package com.zendazo.foodx.init;
 
 import com.zendazo.foodx.items.ItemBase;
 import com.zendazo.foodx.items.food.FoodBase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.Item;
 
@@ -18,9 +23,11 @@
 
 /**
  * Java runs static initializers in textual order, so declaring the list first means it already
- * exists when the item constructors below run.
+ * exists when the item constructors below run. The static block at the end compares it against
+ * the declared constants.
  */
 public static final List<Item> ITEMS = new ArrayList<Item>();
+	private static final Logger LOGGER = Logger.getLogger(ModItems.class.getName());
 	public static final Item BUN = new ItemBase("bun");
 	public static final Item BUTTER = new ItemBase("butter");
 	public static final Item DOUGH = new ItemBase("dough");
@@ -60,5 +67,39 @@
 
 	public static final Item CHIPS = new FoodBase("chips", 1, 0.6f, false);
 
+	/**
+	 * Runs after every constant above has been built and reports any constant missing from ITEMS,
+	 * since only the contents of ITEMS get registered.
+	 */
+	static
+	{
+		int declared = 0;
+		for (Field field : ModItems.class.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Item.class)
+			{
+				continue;
+			}
+			declared++;
+			try
+			{
+				Item item = (Item) field.get(null);
+				if (!ITEMS.contains(item))
+				{
+					LOGGER.warning("Item constant " + field.getName() + " is not in ITEMS and will not be registered");
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				LOGGER.log(Level.WARNING, "Could not read item constant " + field.getName(), e);
+			}
+		}
+		if (declared != ITEMS.size())
+		{
+			LOGGER.warning("ModItems declares " + declared + " item constants but ITEMS holds " + ITEMS.size() + " items");
+		}
+		LOGGER.info("ModItems initialised " + declared + " item constants, " + ITEMS.size() + " items queued for registration");
+	}
+
 
 }
